When isLogon is set, moving on to MainActivity leaves the specialty screen on the back stack, so pressing Back reopens a step the doctor has already saved or skipped. Once MainActivity opens from this screen, Back should no longer return to it.

With isLogon true, three paths lead to MainActivity: the infoData observer after a successful save, tv_btn with an empty uid, and tv_title_right. Each of them calls only MainActivity.start(), and the comment in the observer already admits that this activity stays on the back stack. The isLogon false path has no such problem, because it sets RESULT_OK and calls finish().

The leftover screen is more than untidy. A doctor who presses Back from MainActivity can land on the grid and submit the selection again. If infoData is ordinary LiveData, a true value that arrives after the doctor taps tv_title_right during a save is held until this activity is started again, so Back would bounce straight to MainActivity.

I want all three paths to share one private function that starts MainActivity and then finishes this activity. Adding finish() in the observer alone would leave the empty uid and skip paths broken, and repeating the pair three times invites the next path to forget it. Finishing inside MainActivity.start() is not an option, since that call is not given this activity. Take uid "" with isLogon true: today tv_btn opens MainActivity and Back shows the grid, whereas afterwards Back shows whatever was beneath the grid. With uid "42" and a save that yields true, the outcome changes in the same way. A false infoData still does nothing, so the doctor stays on the grid.

LogonActivity starts this screen with isLogon true and no request code, so it expects no result. A caller that combines isLogon true with a request code receives RESULT_CANCELED, because no result is set on these paths; it would get the same today when the doctor backs out of the grid. Whether LogonActivity itself remains underneath still has to be checked. A test should pin down that isFinishing is true after each of the three paths, and that the isLogon false path still returns RESULT_OK.

@@ -104,9 +104,9 @@
         mViewModel.infoData.observe(this, Observer {
             if (it) {
                 if (isLogon) {
-                    // MainActivity is started but this activity is not finished, so it stays on
-                    // the back stack.
-                    MainActivity.start()
+                    // The selection is saved, so this step is over and must not stay on the back
+                    // stack.
+                    openMainAndFinish()
                 } else {
                     // Returns the launching intent as it came in; the selected names are not added
                     // to it.
@@ -152,7 +152,7 @@
                 if (isLogon) {
                     // An empty uid skips saving and goes straight to MainActivity.
                     if (uid.isEmpty()) {
-                        MainActivity.start()
+                        openMainAndFinish()
                     } else {
                         // With a uid present, at least one specialty must be checked; otherwise a
                         // short toast is shown and no request is sent.
@@ -169,9 +169,18 @@
                 }
             }
             R.id.tv_title_right -> {
-                MainActivity.start()
+                openMainAndFinish()
             }
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, so that Back does not return to the grid. No
+     * result is set, so a caller that passed a request code receives RESULT_CANCELED.
+     */
+    private fun openMainAndFinish() {
+        MainActivity.start()
+        finish()
     }
 
 
